Game sound effects always play at a fixed 0.8 volume, and there is no way to turn them down or switch them off. A settings screen or a pause menu has nothing to call when the player wants quieter effects or silence. Effects should play at a volume the game can set anywhere from silent to full, and the game should be able to mute and unmute them. Unmuting should bring back the volume chosen before. Without any changes from the game, effects should sound exactly as they do now.

Every effect in this class goes through playSound, which passes a literal 0.8f as both the left and right volume to soundPool.play. The public play methods only map game events to slots. playSoundCollision also picks one of three slots from the shared counter. So the volume is fixed in one place. The doc comment on playSound states it outright: "Plays at 0.8 volume on both channels". Nothing outside the class can change it.

The program keeps one SoundEffectManager in a static field. It calls the play methods straight from its handlers and never checks anything first. If I want effects to respect a user setting, the manager is the natural place for it. Otherwise every call site would need its own check. I add a volume and a mute flag as instance state, with setVolume and getVolume, setMuted and isMuted. playSound reads them instead of the literal.

I keep the default at 0.8 through a named constant that initialises the field. A fresh manager then behaves exactly as it does today. For example, playLandung() plays the sample in slot 26 at 0.8 on both channels before and after the change, as long as nobody touches the new setters. After setVolume(0.5f), the same call plays slot 26 at 0.5 on both channels.

SoundPool expects volumes between 0.0 and 1.0, so setVolume clamps its argument. Instead of a separate test for values below 0, I test `!(volume >= 0f)`. That also sends NaN to 0, so NaN can never reach the pool. So setVolume(1.7f) stores 1.0, setVolume(-0.3f) stores 0.0, and setVolume(Float.NaN) stores 0.0. I clamp rather than throw, because a slider or a stored preference can easily land a hair outside the range. Refusing the value would only push the same clamping into every caller.

Muting is a separate flag and does not set the volume to 0. That way unmuting brings back whatever volume the player picked. This is what a mute toggle next to a volume slider needs. While muted, or while the volume is 0, playSound returns without calling soundPool.play at all. That is better than playing at zero volume. The pool is built with room for at most three streams, and silent plays would still take those streams.

There is one ordering detail I want to keep. playSound's comment promises that a soundID outside 0 to 33 throws ArrayIndexOutOfBoundsException. If the mute check came first, a bad id would pass silently while muted and fail only once sound is on again. So I read soundPoolMap[soundID] into a local before checking mute or volume. playSound(40) then still throws whether or not effects are muted. I rewrite the comment to describe the current volume and the silent case instead of the fixed 0.8.

playSoundCollision still increments soundCounter before it calls playSound, so the rotation keeps advancing while muted. If the counter is at 0, three collisions while muted move it to 3. The next collision after unmuting plays slot 32, the same slot it would have played had the sound been on. That behaviour is fine and needs no special handling. The new state is per instance, not static like soundCounter. The program creates a new manager where it constructs one, so a stored preference probably has to be applied again after construction. That belongs to the caller. I also add a sentence to the class comment so it mentions the adjustable volume and the mute switch.

A test should check several things. It should check that a new manager reports 0.8 and is not muted. It should check that out-of-range and NaN inputs to setVolume end up as 1.0 or 0.0. It should check that soundPool.play is not called while muted or at volume 0. It should check that setMuted(false) brings back the earlier volume. Last, it should check that an out-of-range soundID still throws while muted.

@@ -2,7 +2,8 @@
  * Plays short game sound effects from a SoundPool that is filled once at construction. Each loaded
  * sample id is kept in soundPoolMap at a fixed slot. The public play methods map game events to
  * slots, and playSoundCollision cycles through three slots. destroy releases the pool, which ends
- * its use.
+ * its use. Effects play at an adjustable volume, 0.8 unless changed, and can be muted as a whole
+ * without losing that volume.
  */
 package com.bravalix.paperracehd.menu;
 
@@ -36,6 +37,13 @@
 	 * Static, so every instance shares it and the collision rotation carries on across instances.
 	 */
 	static int soundCounter = 0;
+
+	/**
+	 * Volume used for both channels; a new manager starts at DEFAULT_VOLUME and unmuted.
+	 */
+	private static final float DEFAULT_VOLUME = 0.8f;
+	private float volume = DEFAULT_VOLUME;
+	private boolean muted = false;
 
 	private SoundPool soundPool;
 	private int[] soundPoolMap;
@@ -84,6 +92,34 @@
 		soundPool.release();
 	}
 
+	/**
+	 * Sets the volume for all later effects. Values below 0 and NaN are taken as 0 and values
+	 * above 1 as 1, the range SoundPool accepts.
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.volume = volume;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores all effects; the volume set before is kept.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public void play1RoundsToGo() {
 		playSound(play1RoundToGo);
 	}
@@ -153,11 +189,16 @@
 	}
 
 	/**
-	 * Plays at 0.8 volume on both channels with priority 0, no repeat and normal rate; a soundID
-	 * outside 0 to 33 throws ArrayIndexOutOfBoundsException.
+	 * Plays at the current volume on both channels with priority 0, no repeat and normal rate;
+	 * nothing is played while muted or at volume 0. A soundID outside 0 to 33 throws
+	 * ArrayIndexOutOfBoundsException, muted or not.
 	 */
 	public void playSound(int soundID) {
-		soundPool.play(soundPoolMap[soundID], 0.8f, 0.8f, 0, 0, 1);
+		int sampleId = soundPoolMap[soundID];
+		if (muted || volume <= 0f) {
+			return;
+		}
+		soundPool.play(sampleId, volume, volume, 0, 0, 1);
 	}
 
 	public void playSoundAvatarOnFire() {
